Tapping a search result row makes its check mark pop in or vanish in a single frame, so the change is easy to miss and feels abrupt. When a row keeps its item and that item's selection changes, by a tap or by being bound again, the check mark should fade and grow in, or shrink and fade out, while the avatar dips slightly and recovers. A quick second tap should turn back smoothly from wherever the mark is. Rows given a different item must still appear in their final state immediately, and spoken descriptions must not wait for the motion.

Today updateCheckState handles the visual side of selection in two branches. When selected is true it sets the check view's visibility to 0 and applies the selected avatar style; otherwise it sets visibility 8 and applies the unselected style. Both take effect on the next frame, with nothing in between. The method has two callers, bind and onClick, and neither tells it why it is being called, so a tap by the user and a row being filled during scrolling are drawn the same way.

That missing distinction is the real cause. A transition is right when the user watches one item change, and wrong when a row takes on another item, because a scrolling list would then flicker with marks fading in on rows nobody touched. So updateCheckState needs one more piece of information: whether this is a change to something already on screen.

The simplest rule would be that onClick animates and bind does not. I prefer a slightly wider one: animate when the row keeps the same item. A click listener may well cause the list to bind its rows again, and a bind that always snapped would cut off the transition the tap had just started, or consume the change before onClick got to draw it. Comparing the incoming item with the field, before the field is overwritten, covers both cases. It also gives a transition to a row whose item is deselected elsewhere and then bound again.

For this to work, the row has to know what it is currently showing, separately from the item. The item's selected flag is mutable and has already moved on by the time the row is redrawn, so it cannot say whether the drawing is out of date. I keep a checkShown field that records the state the mark shows or is heading for. It flips when a transition starts, not when it ends, so a second call with the same target is recognised as nothing new and leaves the running motion alone.

This also settles the tap that changes nothing. If the item's listener declines the selection, selected still equals checkShown, no animation starts and the avatar does not dip. The avatar style is still applied on every call, as it is now, and the content description code below is still reached, so a refused tap leaves the row looking the same.

For the motion itself I use the platform's view property animator on the two views the class already holds. An animated drawable would need new resources, and the icon here comes from the resolver at bind time, so it may be any image. A layout transition on the container would react to every visibility change, including those made during bind, which is exactly what has to be avoided. The property animator works with whatever icon is set and needs only standard platform classes.

Take an unselected row whose item becomes selected on a tap. Under the present lines the check view goes straight from visibility 8 to 0 at full size. Under the new ones, checkShown is false and selected is true, so the view is made visible at alpha 0 and scale 0.6, then runs to alpha 1 and scale 1 over the platform's short animation time. The avatar shrinks to 0.92 during the first half of that time and returns to 1 during the second.

Now take a second tap while the mark is at, say, alpha 0.4. Today each tap simply flips the visibility. In the new code the running animation is cancelled and the mark fades from 0.4 to 0 instead of jumping to full strength first. The reverse case works too: if a fade-out is interrupted, the view is still visible, so animateCheckIn skips the starting values and continues from where the mark stands. Only a view that is not visible gets reset to alpha 0 and scale 0.6.

The fade-out needs the most care, because the view may only become GONE once the motion is over. I do that in the animator's end action, which the platform does not run when the animation is cancelled. That matters for a quick reselect: the old hide cannot fire late and remove a mark that is on its way back in. The end action also restores alpha and scale to 1, so a hidden mark never carries leftover values into the next bind.

One consequence is that the check view keeps its place in the layout until the fade-out finishes, whereas today it gives the space up at once. If the title sits beside it and uses that space, its text will probably reflow at the end of the motion. I accept this, since going to GONE first would leave nothing to animate, and switching to INVISIBLE would alter the resting layout of unselected rows.

Recycling is the other risk. If a row is released halfway through a fade-out, a running animator could go on altering the view after it has a new item. So unbind settles both views: it cancels their animators, restores alpha and scale, and puts the check mark in the state it was heading for. Using checkShown there, and not a fixed false, means unbind leaves the same visibility that a finished redraw would have left. Since unbind also sets the item to null, the next bind never counts as the same item and always draws at once. A bind to a different item without an unbind in between goes through the same settling code.

Accessibility should not be tied to the motion. updateCheckState still writes the description in the same call, after starting the animators but without waiting for them, and onClick still sends its window-state event straight afterwards. The announcement therefore has the new wording at the moment of the tap. When a user has turned animations off in the system settings, the property animator follows that scale, so the row reaches its end state practically at once with no special case here.

The constructor and the bound model type do not change, which matters because the program's activity component registers this presenter under SelectableItem. The same-item check is by identity. If some part of the program builds a fresh SelectableItem for each change and binds that, such a bind will draw at once, as it does today; that is a safe fallback, though whether it happens still has to be checked. Taps are probably unaffected by it in the usual case, where the listener changes the bound item.

A test should pin down the rule more than the curves. Binding a selected item to a new row must give a visible mark with alpha 1 and scale 1 immediately. A tap that selects must leave the mark visible but start below full alpha, and a tap that deselects must keep it visible until the animation ends and then make it GONE with alpha back at 1. Two quick taps from the selected state must finish with the mark visible. Binding another item halfway through must show that item's state at once, and unbinding halfway must leave no animator that later touches the view. Finally, the description should already be the new one when the click returns.

@@ -3,8 +3,12 @@
  * inside a frame container. bind stores the SelectableItem and the binding context, logs an
  * impression, fills in the title and avatar, and updates the item's parent group. A click runs the
  * item's own click listener and then redraws the check state. updateCheckState switches the avatar
- * style and the check visibility and writes a selected or unselected content description, which
- * SearchAccessibilityDelegate adds to the window-state event sent after each click.
+ * style, shows or hides the check mark and writes a selected or unselected content description,
+ * which SearchAccessibilityDelegate adds to the window-state event sent after each click.
+ *
+ * While a row keeps its item, a change of selection is shown as a short transition: the check mark
+ * fades and scales in or out and the avatar dips and recovers. A row that takes another item is
+ * drawn in its final state at once, so scrolling never plays a transition.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import android.content.res.Resources;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +28,16 @@
 
 public final class SearchResultViewHolder
         implements View.OnClickListener, Presenter2 {
+
+    // The check mark grows from this fraction of its size while fading in, and shrinks back to it
+    // while fading out.
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
+    // The fraction of its size that the avatar reaches halfway through a transition.
+    private static final float AVATAR_DIP_SCALE = 0.92f;
+
+    private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
     private final IconResolver iconResolver;
     private final ComponentHost2 holder;
@@ -31,6 +48,11 @@
     private final AvatarImageBinder avatarBinder;
     private SelectableItem item;
     private BindingContext bindingContext;
+    private final int transitionDurationMs;
+
+    // The state the check mark shows or is moving towards. It flips when a transition starts, not
+    // when it ends.
+    private boolean checkShown;
 
     public SearchResultViewHolder(
             Context context, IconResolver iconResolver, ImageLoader imageLoader) {
@@ -40,6 +62,8 @@
         imageLoader.getClass();
 
         this.resources = context.getResources();
+        this.transitionDurationMs =
+                this.resources.getInteger(android.R.integer.config_shortAnimTime);
         this.holder = new FrameContainerPresenter(context, null);
         this.iconResolver = iconResolver;
 
@@ -61,20 +85,31 @@
      * The check view and the avatar style follow the selected argument, but the description reads
      * this.item.selected, so an item must be bound. A null title leaves the previous description
      * in place.
-     */
-    private final void updateCheckState(boolean selected, CharSequence title) {
-        ImageView checkView = this.checkView;
-        CircularImageView avatarView = this.avatarView;
+     *
+     * With animate set, a changed state is reached through a transition, and an unchanged one
+     * leaves any running transition alone. Without it the final state is drawn at once. The
+     * avatar style and the description never wait for the transition.
+     */
+    private final void updateCheckState(boolean selected, CharSequence title, boolean animate) {
         Resources resources = this.resources;
 
-        if (selected) {
-            checkView.setVisibility(0);
-            int selectedStyle = resources.getInteger(R.integer.selected_png_avatar_style);
-            ViewStyler.applyStyle(avatarView, selectedStyle);
-        } else {
-            checkView.setVisibility(8);
-            int unselectedStyle = resources.getInteger(R.integer.unselected_png_avatar_style);
-            ViewStyler.applyStyle(avatarView, unselectedStyle);
+        int avatarStyle =
+                resources.getInteger(
+                        selected
+                                ? R.integer.selected_png_avatar_style
+                                : R.integer.unselected_png_avatar_style);
+        ViewStyler.applyStyle(this.avatarView, avatarStyle);
+
+        if (!animate) {
+            settleCheckState(selected);
+        } else if (selected != this.checkShown) {
+            this.checkShown = selected;
+            if (selected) {
+                animateCheckIn();
+            } else {
+                animateCheckOut();
+            }
+            animateAvatarDip();
         }
 
         if (title != null) {
@@ -91,6 +126,90 @@
         }
     }
 
+    /** Stops any running transition and draws the given state at full size and opacity. */
+    private final void settleCheckState(boolean selected) {
+        this.checkShown = selected;
+
+        this.checkView.animate().cancel();
+        restCheckView(selected);
+
+        this.avatarView.animate().cancel();
+        setScale(this.avatarView, 1f);
+    }
+
+    private final void restCheckView(boolean visible) {
+        this.checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.checkView.setAlpha(1f);
+        setScale(this.checkView, 1f);
+    }
+
+    /**
+     * A check mark that is still visible is one caught while fading out, so it continues from its
+     * current opacity and size.
+     */
+    private final void animateCheckIn() {
+        ImageView checkView = this.checkView;
+        checkView.animate().cancel();
+
+        if (checkView.getVisibility() != View.VISIBLE) {
+            checkView.setAlpha(0f);
+            setScale(checkView, CHECK_HIDDEN_SCALE);
+            checkView.setVisibility(View.VISIBLE);
+        }
+
+        checkView
+                .animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(this.transitionDurationMs)
+                .setInterpolator(ENTER_INTERPOLATOR);
+    }
+
+    /**
+     * The check view is removed from the layout only when the fade ends. The end action does not
+     * run after a cancel, so a check mark that is selected again stays visible.
+     */
+    private final void animateCheckOut() {
+        ImageView checkView = this.checkView;
+        checkView.animate().cancel();
+        checkView
+                .animate()
+                .alpha(0f)
+                .scaleX(CHECK_HIDDEN_SCALE)
+                .scaleY(CHECK_HIDDEN_SCALE)
+                .setDuration(this.transitionDurationMs)
+                .setInterpolator(EXIT_INTERPOLATOR)
+                .withEndAction(() -> restCheckView(false));
+    }
+
+    /** Shrinks the avatar for half of the transition and restores it in the other half. */
+    private final void animateAvatarDip() {
+        CircularImageView avatarView = this.avatarView;
+        int halfDurationMs = this.transitionDurationMs / 2;
+
+        avatarView.animate().cancel();
+        avatarView
+                .animate()
+                .scaleX(AVATAR_DIP_SCALE)
+                .scaleY(AVATAR_DIP_SCALE)
+                .setDuration(halfDurationMs)
+                .setInterpolator(EXIT_INTERPOLATOR)
+                .withEndAction(
+                        () ->
+                                avatarView
+                                        .animate()
+                                        .scaleX(1f)
+                                        .scaleY(1f)
+                                        .setDuration(halfDurationMs)
+                                        .setInterpolator(ENTER_INTERPOLATOR));
+    }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public final View getView() {
         return ((FrameContainerPresenter) holder).container;
@@ -98,10 +217,12 @@
 
     /**
      * Clears the avatar image and drops the item and the binding context. onClick reads both, so
-     * it relies on a current bind.
+     * it relies on a current bind. A running transition is cut short at its end state, so it
+     * cannot touch the views once the row is reused.
      */
     @Override
     public final void unbind(RendererOptions options) {
+        settleCheckState(this.checkShown);
         this.avatarBinder.clear();
         this.bindingContext = null;
         this.item = null;
@@ -113,6 +234,8 @@
         // A null item leaves the previous item, context and views unchanged.
         if (item == null) return;
 
+        // Compared before the field is replaced: only a row that keeps its item may animate.
+        boolean sameItem = item == this.item;
         this.item = item;
         this.bindingContext = bindingContext;
 
@@ -171,7 +294,7 @@
             this.checkView.setImageResource(checkIcon);
         }
 
-        updateCheckState(item.selected, formattedTitle);
+        updateCheckState(item.selected, formattedTitle, sameItem);
         this.holder.bind(bindingContext);
 
         // When the item belongs to a group, the group is updated first and then the entries
@@ -214,7 +337,9 @@
         }
         Spanned titleSpanned = TextFormatter.format(titleRaw);
 
-        updateCheckState(selected, titleSpanned);
+        // If the listener already caused this row to be bound again, the state is up to date and
+        // the transition started there carries on.
+        updateCheckState(selected, titleSpanned, true);
 
         // The event makes SearchAccessibilityDelegate append the new content description, so the
         // change in selection is announced.
